When the create-order request succeeds but the response carries no data, the payment flow completes without emitting anything, so a screen waiting on it has no outcome to react to. Collectors should receive a failure, in Spanish, saying the payment response contained no data.

The flow reports a failed repository result as `PaymentWebResult.Failure`, but a successful result goes through `result.getOrThrow().data?.let { ... }`. When `data` is null, the safe call skips the block and the flow simply completes. The header comment even documents this: at most one result, and nothing at all for a null data field. A collector then cannot tell an empty response from a request still in progress unless it watches for completion itself. The view model that receives this use case probably updates its state only from emitted results, so a loading state could stay up indefinitely.

I want to treat the empty response as one more outcome that the use case reports. `PaymentWebResult.Failure` already carries a message and collectors already have to handle it, so it fits without a new result type, which would affect code elsewhere. I read `data` into a local value, emit the failure when it is null, and leave with `return@flow`, the same early exit used just above for a failed result. Throwing an exception for the generic catch to translate would also work, but it is a roundabout way to report a known case.

The wording needs some care. The request itself has succeeded, so the server may have created the order. The message therefore says only that the payment service's response contains no data, and does not claim that the payment was rejected. Cancellation still ends the flow without a result, so the header comment has to promise exactly one result only when the flow is not cancelled.

For a successful result whose `data` is null, collecting the flow gives an empty list today. It will give one `Failure` with the message "La respuesta del servicio de pago no contiene datos". For a successful result with a data object, the block that converts it to JSON runs in both versions. A test should use a fake repository for both cases, and check in the null case that exactly one item arrives and that it is that failure.

@@ -1,8 +1,8 @@
 /*
  * Looks up the "payment"/"createOrder" service config, posts the request through the repository
- * with that config's url, method and headers, and emits at most one PaymentWebResult from a cold
- * flow. A missing config, a failed repository result or any thrown exception becomes a Failure.
- * Cancellation is rethrown. A null data field ends the flow without emitting anything.
+ * with that config's url, method and headers, and emits exactly one PaymentWebResult from a cold
+ * flow unless it is cancelled. A missing config, a failed repository result, a successful result
+ * with a null data field or any thrown exception becomes a Failure. Cancellation is rethrown.
  */
 package com.garlenix.bait.domain.usesCases.paymentWeb
 
@@ -49,7 +49,14 @@
                 emit(PaymentWebResult.Failure(response.message?:""))
                 return@flow
             }
-            result.getOrThrow().data?.let {
+            val data = result.getOrThrow().data
+            if (data == null) {
+                // The request itself succeeded, so the message only says that the response was
+                // empty, not that the payment was rejected.
+                emit(PaymentWebResult.Failure("La respuesta del servicio de pago no contiene datos"))
+                return@flow
+            }
+            data.let {
                 // The data object is serialised to JSON and parsed back so it becomes a
                 // ResponsePayment.
                 val json = FunctionsGlobal.run {
